Quick payment is the one order request that skips the connectivity check. Offline, it still opens the loading dialog and fires the request, while cancelling, confirming, re-buying and deleting show the no-internet toast instead. Quick pay should behave the same way, so offline users get a clear message.

Today `goPayNow` calls `CommonUtils.showDialogForLoading` and then posts to `AppConstants.quickPayUrl` straight away, with no connectivity check. `ChangeOrderState`, `buyAgain` and `deleteOrder` all call `CommonUtils.isNetworkConnected` first. When it fails, they show `R.string.no_internet` through `ToastUtils` and post nothing. The header comment admits this gap by saying only "most" request methods check first. Offline, a quick-pay tap therefore gives a loading dialog and a request that cannot succeed. The user only learns why if `PaymentRedirectHandler` reports the failure, and it probably does not do so in the same words as the other screens.

I am copying the early-return form that `buyAgain(Activity, JSONObject)` uses: check, toast, return, before the loading dialog appears. `ChangeOrderState` and `deleteOrder` use if/else instead, which would put the whole body inside an else branch. The early return keeps the existing post line untouched and reads the same as the closest sibling. I also considered putting the check inside `PaymentRedirectHandler`. That would be too late, because the loading dialog would already be on screen.

When connected, nothing changes: the same loading dialog, the same URL, the same `RequestParams`, and the same handler carrying `toPayPage`. When offline, a call with any `toPayPage` value now shows only the no-internet toast. It opens no loading dialog, posts nothing, and never builds a `PaymentRedirectHandler`, so no payment page opens. The method comment that says it "posts at once" is no longer exact, so I reword it. The header sentence about "most request methods" becomes "every request method", since quick pay was the only one missing the check.

A test should cover both branches. With connectivity mocked off, it should assert that the no-internet toast appears and that neither `showDialogForLoading` nor `HttpUtils.post` is called. With connectivity on, it should assert that the post still goes to `quickPayUrl` with the given params.

@@ -3,8 +3,8 @@
  * order state changes, quick payment, re-purchase and delete requests through HttpUtils with
  * dedicated response handlers; and map server pay and order states to display codes. The dialog
  * flows feed the request methods: confirming the cancel dialog calls ChangeOrderState, and the
- * delete dialog's OK callback is built with the delete post data. Most request methods check
- * connectivity first and show a no-internet toast instead of posting. Callbacks for delete and
+ * delete dialog's OK callback is built with the delete post data. Every request method checks
+ * connectivity first and shows a no-internet toast instead of posting. Callbacks for delete and
  * state-change results live in two static fields, each with a single app-wide slot.
  */
 package com.alveno.cs.util;
@@ -221,7 +221,12 @@
      * @param toPayPage 判断 是否到支付页面
      */
     public static void goPayNow(final Activity activity, RequestParams params, boolean toPayPage) {
-        // Shows the loading dialog and posts at once; the handler is told whether to open the
+        // Offline, only a toast appears: no loading dialog is shown and nothing is posted.
+        if (!CommonUtils.isNetworkConnected(activity)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.no_internet));
+            return;
+        }
+        // Shows the loading dialog and posts; the handler is told whether to open the
         // payment page afterwards.
         CommonUtils.showDialogForLoading(activity, "", false);
 
